Rebinding an attachment tile costs far more than it needs to. Every bind of the add tile or an image tile redoes all of the work: it starts a new thumbnail load, toggles the visibility of all three views and builds fresh click listeners, even when the holder already shows exactly that entry. This is wasted work, and the repeated thumbnail requests can briefly blank or flicker an image that is already on screen. A rebind should do only what differs from what the holder already shows. Clicks, URLs and what each tile looks like must stay exactly as they are today.

Today onBindViewHolder treats every bind as if the holder were brand new. For the add tile (an empty name) it calls showView on ivPlus, two setVisibilityAnimated calls that hide ivReal and ivDelete, and allocates a new SelectionClickListener. For an image name it calls getImageBaseUrl twice, concatenates the thumbnail and full-size URLs, calls ImageLoader.Companion.loadImage with the thumbnail, shows ivReal and ivDelete, hides ivPlus, and allocates a SwitchClickListener and a MultiClickListener. None of this checks what the holder displayed last time.

That matters because RecyclerView rebinds far more often than content changes. notifyItemChanged, notifyDataSetChanged, layout passes after the add tile is removed, and holders coming back out of the recycled pool all land in onBindViewHolder. A rebind of a holder that already shows a.jpg starts a second image request for the same thumbnail and repeats three visibility calls on views whose state is already right. The image request is the costly part. Even a cached load goes through the loader's request machinery, and a loader that clears the target first may blank the tile for a moment.

A second source of work is that both tile forms share one view type. A holder that last showed an image can be handed an empty entry, and the reverse can also happen. That is why the existing comment says each branch must set all three visibilities. The adapter has only the implicit default view type, so the recycled pool mixes the two forms freely.

I want two things. First, the holder should remember what it shows: which form it is in, which image name it is bound to, and which thumbnail URL it last loaded. A bind can then skip whatever already matches. Second, getItemViewType should separate the add tile from image tiles. Each form then gets its own pool, and a holder in practice never has to flip forms. onCreateViewHolder inflates the same R.layout.item_new_ticket_attachment for both types, so it only needs a comment saying its int parameter is now a view type that does not change the layout.

The holder state goes on AttachmentViewHolder, since that is what gets recycled and what carries the views. It gets a form field, starting at a "none" value before the first bind, with separate values for the add form and the image form. It also gets the bound name and the loaded thumbnail URL, both null at first. defaultFlag stays untouched because SelectionClickListener reads it. The new form values are compile-time int constants, which an inner class may declare.

In the add branch, the bind returns at once when the holder already shows the add form. The visibilities and the SelectionClickListener from the earlier bind are still in place, and that listener carries nothing entry-specific, only this adapter and the 16. Otherwise it does what it does today and then records the add form. It also clears the name and thumbnail fields, so that a later switch to an image always reloads.

In the image branch, I compute the base URL once into a local and build both URLs from it. The strings are the same as today: for a.jpg the thumbnail is the base followed by 300x300/files/a.jpg, and the full image is the base followed by files/a.jpg. The bind returns early only when three things hold: the form is image, the thumbnail URL equals the one last loaded, and the name equals the bound name. Equal names together with equal thumbnail URLs imply an equal base, so the fullImageUrl captured by the existing SwitchClickListener is also still correct. The MultiClickListener captures this adapter, the name and the holder itself, so it is also unchanged for the same name on the same holder. It probably reads the holder only for its adapter position, which keeps working when positions shift. Whether it touches the holder's views in some other way still has to be checked.

When the bind does not return early, each piece is handled on its own. The thumbnail loads only when the URL differs from the loaded one, and the loaded URL is then recorded. The three visibility calls run only when the holder was not already in the image form. Both listeners are always rebuilt in this path, because reaching it means the name or the base differs, and they are cheap next to the image load. The bound name is recorded at the end.

I considered caching getImageBaseUrl in a field. I reject that because the base may change at runtime, and comparing full thumbnail URLs already covers that case without an extra field. I also considered reusing listener instances per holder. They capture per-entry values, so that would mean changing the listener classes, which is outside this file's job. Skipping by thumbnail URL alone without the name would almost always be right. Keeping the name check makes the early return exact, not merely likely.

Two worked examples. A holder showing a.jpg is rebound to a.jpg. Today that costs two getImageBaseUrl calls, two concatenations, one loadImage, two showView calls, one setVisibilityAnimated and two listener allocations. Afterwards it costs one getImageBaseUrl call, two concatenations, two string comparisons and an early return, with no image request. A holder showing a.jpg rebound to b.jpg does the same as today, minus the three visibility calls: the thumbnail for b.jpg loads, both listeners are rebuilt with b.jpg, and the name and URL fields update.

For the add tile, the first bind is unchanged. Any later rebind of that holder, for instance after notifyDataSetChanged, returns right after the empty-name check without touching views or allocating a listener.

There are edge cases. If a thumbnail load failed, a rebind of the same holder to the same name no longer retries, because the stored URL matches. A fresh holder, or a different name, does retry. The retry happening as a side effect of rebinding was never something the adapter relied on, but it is worth noting. If the image loader releases bitmaps when the fragment is destroyed, the holders go away with the view as well, so stale stored URLs probably cannot outlive their images. The existing comment about each branch resetting all three views becomes false, so it changes to say that switching form resets them.

addImage and getItemCount stay as they are. NewTicketFragment keeps constructing the adapter with the same three callbacks and calling addImage the same way.

A test should cover these points. Binding the same holder twice with the same name issues one loadImage call and keeps the first listeners. Binding it with a different name loads again and rebuilds the listeners. Binding with the same name after the image base URL changes reloads. getItemViewType returns different types for "" and for a non-empty name. A holder moved from the image form to the add form and back ends with ivPlus hidden and ivReal and ivDelete shown, and the thumbnail reloads.

@@ -52,6 +52,10 @@
      */
     public final ArrayList imageUrls;
 
+    /** View type of an image tile; the add tile has its own type so the two forms never share holders. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
@@ -63,39 +67,63 @@
             emptyFlag = 1;
         }
         if (emptyFlag != 0) {
-            // Each branch sets the visibility of all three views, so a recycled holder that last
-            // showed the other tile form is fully reset.
+            // A holder that already shows the add tile has the right visibilities and click
+            // listener, so rebinding it has nothing to do.
+            if (attachmentViewHolder.shownForm == AttachmentViewHolder.FORM_ADD) {
+                return;
+            }
+            // Switching form sets the visibility of all three views, so a recycled holder that
+            // last showed the other tile form is fully reset.
             ImageView imageView = attachmentViewHolder.binding.ivPlus;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlus");
             ViewVisibilityKt.showView(imageView, true);
             ViewVisibilityKt.setVisibilityAnimated(attachmentViewHolder.binding.ivReal, View.GONE, false);
             ViewVisibilityKt.setVisibilityAnimated(attachmentViewHolder.binding.ivDelete, View.GONE, false);
             attachmentViewHolder.binding.ivPlus.setOnClickListener(new SelectionClickListener(this, 16));
+            attachmentViewHolder.shownForm = AttachmentViewHolder.FORM_ADD;
+            attachmentViewHolder.boundName = null;
+            attachmentViewHolder.loadedThumbnailUrl = null;
         } else {
             // For a name such as a.jpg, the thumbnail is base + 300x300/files/a.jpg, and the full
             // image given to the click listener is base + files/a.jpg.
-            String thumbnailUrl = app.binding.ViewBindings.getImageBaseUrl() + "300x300/files/" + imageUrl;
-            String fullImageUrl = app.binding.ViewBindings.getImageBaseUrl() + "files/" + imageUrl;
-            Context context = attachmentViewHolder.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            ImageView imageView2 = attachmentViewHolder.binding.ivReal;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivReal");
-            ImageLoader.Companion.loadImage(context, imageView2, thumbnailUrl);
-            ImageView imageView3 = attachmentViewHolder.binding.ivReal;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivReal");
-            ViewVisibilityKt.showView(imageView3, true);
-            ViewVisibilityKt.setVisibilityAnimated(attachmentViewHolder.binding.ivPlus, View.GONE, false);
+            String imageBaseUrl = app.binding.ViewBindings.getImageBaseUrl();
+            String thumbnailUrl = imageBaseUrl + "300x300/files/" + imageUrl;
+            String fullImageUrl = imageBaseUrl + "files/" + imageUrl;
+            boolean sameThumbnail = thumbnailUrl.equals(attachmentViewHolder.loadedThumbnailUrl);
+            // The same name with the same thumbnail URL also means the same base URL, so the
+            // image, the visibilities and both listeners from the last bind still apply.
+            if (attachmentViewHolder.shownForm == AttachmentViewHolder.FORM_IMAGE && sameThumbnail
+                    && imageUrl.equals(attachmentViewHolder.boundName)) {
+                return;
+            }
+            if (!sameThumbnail) {
+                Context context = attachmentViewHolder.binding.getRoot().getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+                ImageView imageView2 = attachmentViewHolder.binding.ivReal;
+                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivReal");
+                ImageLoader.Companion.loadImage(context, imageView2, thumbnailUrl);
+                attachmentViewHolder.loadedThumbnailUrl = thumbnailUrl;
+            }
+            if (attachmentViewHolder.shownForm != AttachmentViewHolder.FORM_IMAGE) {
+                ImageView imageView3 = attachmentViewHolder.binding.ivReal;
+                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivReal");
+                ViewVisibilityKt.showView(imageView3, true);
+                ViewVisibilityKt.setVisibilityAnimated(attachmentViewHolder.binding.ivPlus, View.GONE, false);
+                ImageView imageView4 = attachmentViewHolder.binding.ivDelete;
+                Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivDelete");
+                ViewVisibilityKt.showView(imageView4, true);
+                attachmentViewHolder.shownForm = AttachmentViewHolder.FORM_IMAGE;
+            }
             attachmentViewHolder.binding.ivReal.setOnClickListener(new SwitchClickListener(this, fullImageUrl, 6));
-            ImageView imageView4 = attachmentViewHolder.binding.ivDelete;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivDelete");
-            ViewVisibilityKt.showView(imageView4, true);
             attachmentViewHolder.binding.ivDelete.setOnClickListener(new MultiClickListener(this, imageUrl, attachmentViewHolder, 4));
+            attachmentViewHolder.boundName = imageUrl;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // i is the view type; both tile forms use the same layout and differ only in visibilities.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ImageTripleBinding2 imageTripleBinding2 = (ImageTripleBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_new_ticket_attachment, viewGroup, false);
@@ -146,13 +174,29 @@
         return this.imageUrls.size();
     }
 
+    @Override
+    public final int getItemViewType(int i) {
+        // Separate view types keep add-tile holders and image holders in separate recycled pools,
+        // so a holder does not have to switch tile form on rebind.
+        return ((String) this.imageUrls.get(i)).length() == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach ivPlus, ivReal and ivDelete
      * directly.
      */
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultFlag;
+        /** Tile form last shown by this holder; FORM_NONE until the first bind. */
+        static final int FORM_NONE = 0;
+        static final int FORM_ADD = 1;
+        static final int FORM_IMAGE = 2;
         public final ImageTripleBinding2 binding;
+        public int shownForm = FORM_NONE;
+        /** Image name the listeners were built for, or null when not showing an image. */
+        public String boundName;
+        /** Thumbnail URL last handed to the image loader, or null when none is loaded. */
+        public String loadedThumbnailUrl;
 
         static {
             defaultFlag = 0;
